The payment screen can only be told which action led to it. When a trip has already been chosen on the preview screen, there is no way to send along which trip should be paid for. The payment screen then has to work that out again, or the preview screen has to pass it some other way.

The payment navigation should accept an optional trip id. The id is placed in the navigation arguments only when one is given. Directions that carry different trip ids should not compare as equal, and their text form should show the trip id.

Navigating without a trip id should produce the same argument bundle as today.

Today `ToPaymentDirections` holds a single entry, "fromAction", in its `arguments` map. `getArguments` copies that entry into a fresh `Bundle` under the same key. `equals` compares the two "fromAction" values and the action id. `hashCode` works out to 961 + 31h + a, where h is the string hash and a is the action id. `toString` prints the action id and `fromAction`. Nothing else can travel with the action to the payment destination.

The preview screen calls `actionToPayment("save")`, so the payment screen learns why it was opened but not what it is meant to charge for. A trip chosen on the preview screen is the natural thing to hand over. Since this class is the one place that turns those choices into a `Bundle`, this is where a second value belongs.

I want the trip id to be optional. The existing call with a single string has to keep compiling and keep producing the same bundle, because it is the only way the payment action is used today. A required second constructor argument would break that call. Instead I add a chainable setter on `ToPaymentDirections` that returns `this`, and a second `actionToPayment` overload that takes the trip id as well. A caller that has no trip id keeps using the one-argument form. A caller that has one can write either `actionToPayment("save", id)` or `actionToPayment("save").setTripId(id)`.

The map already distinguishes "present" from "absent" through `containsKey`, and `getArguments` already checks `containsKey` before writing "fromAction". I follow the same pattern for "tripId": it goes into the bundle only when the map holds it. That keeps the bundle for `actionToPayment("save")` at exactly one key, "fromAction" with value "save". The existing comment about the constructor always putting "fromAction" stays true.

There is one design decision around null. I could store a null value under "tripId" and later write a null string into the bundle. That would make "set to null" and "never set" two different states that the payment screen would probably read the same way anyway. Instead, passing null to the setter removes the key from the map. With that rule, a present key always holds a non-null string, and unset and null collapse into one case. It also means `equals` only needs a null-safe comparison of the two `getTripId()` values, not a separate `containsKey` check. The overload can then pass a nullable id straight through: `actionToPayment("save", null)` behaves exactly like `actionToPayment("save")`, including equality. `getTripId` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Equality and hashing must include the new value, or two directions to the payment screen for different trips would compare equal. `equals` gains one more step after the "fromAction" comparison and before the action id check. `hashCode` gains one more `31 * result +` step, placed between the string and the action id, using 0 when the trip id is unset. The comment spelling out the formula becomes false as a result and has to be rewritten. Starting from 1, the steps give 31 + h, then 961 + 31h + t, then 29791 + 961h + 31t + a. This changes hash values for every instance, including ones without a trip id. That is acceptable because nothing should persist these hashes, and equal objects still hash equally.

`toString` gains ", tripId=" followed by the value. For the current call this prints "{fromAction=save, tripId=null}" where it used to print "{fromAction=save}". I accept that difference so the text form reflects every argument the object carries. The file comment at the top also describes the class as carrying only "fromAction" and basing equality and hash on that one string. I rewrite it to mention the optional trip id and to say that only values that have been set are copied into the bundle.

Here are two examples. `actionToPayment("save")` gives a bundle with one entry, "fromAction" to "save", both before and after the change. `getTripId()` returns null. `actionToPayment("save", "T42")` gives a bundle with "fromAction" to "save" and "tripId" to "T42". It is not equal to `actionToPayment("save")`, because "T42" differs from null. Calling `setTripId(null)` on it afterwards removes the entry again, and it becomes equal to the one-argument form.

The payment destination does not yet read "tripId". The argument probably still has to be declared in the navigation graph if the destination wants a generated accessor for it. An undeclared key in the bundle is passed through harmlessly until then. That is separate work and does not block this class from carrying the value.

Tests should pin down four things. First, the bundle for the one-argument form contains only "fromAction". Second, the bundle for the two-argument form contains both strings. Third, passing null through either the overload or the setter leaves "tripId" out of the bundle and keeps equality with the plain form. Fourth, directions that differ only by trip id are unequal, while equal ones share a hash code. A check that `toString` includes the trip id would also catch a future argument being forgotten there.

@@ -1,14 +1,16 @@
 /*
  * Builds the navigation actions that lead out of this screen: one to map selection with no
- * arguments, and one to payment that carries a required "fromAction" string. ToPaymentDirections
- * keeps that string in a map and copies it into a Bundle when navigation asks for arguments. It
- * bases equality and hash on both the string and its fixed action id.
+ * arguments, and one to payment that carries a required "fromAction" string and an optional
+ * "tripId" string. ToPaymentDirections keeps these strings in a map and copies each one that has
+ * been set into a Bundle when navigation asks for arguments. It bases equality and hash on both
+ * strings and its fixed action id.
  */
 package app.trip.preview;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -29,6 +31,11 @@
         return new ToPaymentDirections(fromAction);
     }
 
+    @NonNull
+    public static ToPaymentDirections actionToPayment(@NonNull String fromAction, @Nullable String tripId) {
+        return new ToPaymentDirections(fromAction).setTripId(tripId);
+    }
+
     public static class ToPaymentDirections implements NavDirections {
         public final HashMap arguments = new HashMap();
 
@@ -47,6 +54,22 @@
             return (String)this.arguments.get("fromAction");
         }
 
+        @NonNull
+        public ToPaymentDirections setTripId(@Nullable String tripId) {
+            // A null trip id clears the argument, so it is left out of the bundle again.
+            if (tripId == null) {
+                this.arguments.remove("tripId");
+            } else {
+                this.arguments.put("tripId", tripId);
+            }
+            return this;
+        }
+
+        @Nullable
+        public String getTripId() {
+            return (String)this.arguments.get("tripId");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -56,6 +79,8 @@
                 if (this.arguments.containsKey("fromAction") != that.arguments.containsKey("fromAction")) {
                     return false;
                 } else if (this.getFromAction() != null ? !this.getFromAction().equals(that.getFromAction()) : that.getFromAction() != null) {
+                    return false;
+                } else if (this.getTripId() != null ? !this.getTripId().equals(that.getTripId()) : that.getTripId() != null) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -79,22 +104,28 @@
                 __result.putString("fromAction", (String)this.arguments.get("fromAction"));
             }
 
+            if (this.arguments.containsKey("tripId")) {
+                // Only present when a trip id was set, so navigation without one keeps the same bundle.
+                __result.putString("tripId", (String)this.arguments.get("tripId"));
+            }
+
             return __result;
         }
 
         @Override
         public int hashCode() {
             int result = 1;
-            // With string hash h and action id a, the result is 31 * (31 + h) + a, that is 961 +
-            // 31h + a.
+            // With string hashes h and t (t is 0 when no trip id is set) and action id a, the result
+            // is 31 * (31 * (31 + h) + t) + a, that is 29791 + 961h + 31t + a.
             result = 31 * result + (this.getFromAction() != null ? this.getFromAction().hashCode() : 0);
+            result = 31 * result + (this.getTripId() != null ? this.getTripId().hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
         }
 
         @Override
         public String toString() {
-            return "ThisToPaymentFragment(actionId=" + this.getActionId() + "){fromAction=" + this.getFromAction() + "}";
+            return "ThisToPaymentFragment(actionId=" + this.getActionId() + "){fromAction=" + this.getFromAction() + ", tripId=" + this.getTripId() + "}";
         }
     }
 }
